When a request covers several permissions, only the first one counts today. The listener hears success even if the user refuses the second permission, and the check made beforehand has the same blind spot. A feature that needs, say, both camera and storage can therefore start without one of them.

Callers should be able to ask for a group of permissions that succeeds only when every one is granted, and to check beforehand whether the whole group is already held. Existing requests and checks must keep their present results, because callers may rely on the first permission deciding.

The listener's outcome hangs on a single element. In onRequestPermissionsResult the condition is that grantResults is not empty and that grantResults[0] differs from PackageManager.PERMISSION_DENIED. Any later element of the array is ignored, although permissionsCheck accepts an array and passes it whole to requestPermissions. The system answers for each permission, and this class then drops every answer except the first.

The check made before a request has the same limit. The array form of checkSelfPermission returns from inside its loop with the answer for the first entry that it tests, and it reaches the final return false only if no entry was tested. A caller that holds the first permission but lacks the second is told true, so it would probably never make the request at all. Correcting only the result side would leave that path open, so the new strict behaviour has to exist for both the check and the request.

I do not want to make the existing functions stricter. A caller may list an essential permission first and an optional one after it, and such a caller rightly gets success today when only the optional one is refused. The strict rule therefore has to be something that a caller asks for. I add checkAllSelfPermissions for the check and permissionsCheckAll for the request, and the two existing functions keep their signatures and their first-permission rule.

A public mode property on the fragment would be shorter, but it fits badly with how the proxy is used. PermissionWrapper looks the proxy up by tag and creates one only when the lookup finds none, so one instance can serve several requests. A mode that one caller switches on would still be on for the next caller. Choosing the rule through the function that is called ties it to that one request. Declaring the new functions in IPermissionRequestProxy would mean a change outside this class and would oblige any other implementation to follow, so I leave the interface alone. Code that holds the proxy only as that interface cannot reach the new functions, and PermissionWrapper probably needs a small addition of its own before its users can benefit.

The answer arrives later, in a callback that receives the request code, the permissions and the grant results, but no hint of which rule applies. The class already solves this for the request code by storing it when the request starts. I store the rule in the same way, in a private requireAll field that starts as false. Both public request functions go through one private startRequest, which writes requestCode and requireAll together. A normal request made after a strict one therefore sets the field back to false, and the code and the rule always belong to the same call.

Take a request for two permissions where the user grants the first and refuses the second, so grantResults is [0, -1]. Under the present condition, grantResults[0] is 0, which is not PERMISSION_DENIED, and onRequestResultSuccess is called. With the new code, permissionsCheckAll makes the whole list [0, -1] decisive. It contains a denial, so onRequestResultFailed is called. For the same array after permissionsCheck, only [0] is decisive, and the listener still hears success. For [-1, 0] both functions report failure.

The empty array needs care, because none returns true on an empty list and a cancelled request would then look like a full grant. For that reason the isNotEmpty test stays in front of it and applies to both rules, so an empty answer remains a failure as it is now. The same trap exists in checkAllSelfPermissions, where all is also true for an empty list. It filters out null entries first and then demands that something is left. An empty array, or one that holds only nulls, gives false, in line with the existing check.

A null array passed to permissionsCheckAll stores the code and the rule but requests nothing, exactly as permissionsCheck treats null. I leave errorMsg out of the new function, because the body of permissionsCheck makes no use of it and a parameter without effect would only mislead. The comment on requestCode names permissionsCheck as the only function that stores the code, which stops being true, so its wording has to change. The file header should mention the strict variant too.

Tests should pin down both rules on the same inputs: [0, -1], [0, 0], [-1, 0] and the empty array, each delivered after permissionsCheck and after permissionsCheckAll. One more case should make a strict request and then a normal one on the same proxy and deliver [0, -1] for the second, expecting success, since that guards against the rule leaking between requests. For checkAllSelfPermissions, the cases that matter are a group with one missing permission, a fully granted group with a null entry in it, and an array of nulls only.

@@ -3,6 +3,9 @@
  * caller sets the listener first, then calls permissionsCheck, which stores the request code and
  * asks the system. The answer arrives in onRequestPermissionsResult, which checks it against the
  * stored code before calling success or failure.
+ *
+ * With permissionsCheck the first permission of the request decides the outcome. A caller that needs
+ * a whole group of permissions uses permissionsCheckAll, which succeeds only if all are granted.
  */
 package com.garnolor.hotelmanagement.common.utils.permission
 
@@ -16,9 +19,15 @@
 class PermissionFragmentRequestProxy : Fragment(), IPermissionRequestProxy {
   private var requestResult: IRequestResult? = null
   /**
-   * Stays -1 until permissionsCheck stores the code that incoming results are matched against.
+   * Stays -1 until a request stores the code that incoming results are matched against.
    */
   private var requestCode = -1
+
+  /**
+   * Whether the latest request needs every permission to be granted. Stored together with
+   * requestCode, because the result callback does not tell which kind of request it answers.
+   */
+  private var requireAll = false
 
   override fun checkSelfPermission(permissions: Array<String?>): Boolean {
     // Only the first non-null entry is checked and its answer returned; an empty array, or one
@@ -29,6 +38,18 @@
       }
     }
     return false
+  }
+
+  /**
+   * Checks a whole group of permissions instead of only the first one
+   *
+   * @param permissions permissions, null entries are skipped
+   * @return true if at least one permission is given and all of them are granted
+   */
+  fun checkAllSelfPermissions(permissions: Array<String?>): Boolean {
+    val required = permissions.filterNotNull()
+    // all() is true for an empty list, so a group without any permission is ruled out first.
+    return required.isNotEmpty() && required.all { checkSelfPermission(it) }
   }
 
   /**
@@ -50,7 +71,22 @@
       requestCode: Int,
       errorMsg: Int,
   ) {
+    startRequest(permissions, requestCode, requireAll = false)
+  }
+
+  /**
+   * Requests a group of permissions and reports success only if every one of them is granted
+   *
+   * @param permissions permissions to request, nothing is requested for null
+   * @param requestCode code that the incoming result is matched against
+   */
+  fun permissionsCheckAll(permissions: Array<String>?, requestCode: Int) {
+    startRequest(permissions, requestCode, requireAll = true)
+  }
+
+  private fun startRequest(permissions: Array<String>?, requestCode: Int, requireAll: Boolean) {
     this.requestCode = requestCode
+    this.requireAll = requireAll
     if (permissions != null) {
       requestPermissions(permissions, requestCode)
     }
@@ -68,8 +104,13 @@
     val activity: FragmentActivity? = activity
     if (activity != null) {
       if (!activity.isFinishing && this.requestCode == requestCode) {
-        // Only the first grant result decides; an empty result array counts as failure.
-        if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+        // Either every grant result decides or only the first one, depending on the request; an
+        // empty result array counts as failure in both cases.
+        val decisiveResults = if (requireAll) grantResults.toList() else grantResults.take(1)
+        val granted =
+            decisiveResults.isNotEmpty() &&
+                decisiveResults.none { it == PackageManager.PERMISSION_DENIED }
+        if (granted) {
           if (requestResult != null) {
             requestResult!!.onRequestResultSuccess()
           }
